The recent items list only ever takes entries in. An airport or helicopter whose file has been moved or deleted stays in the menu until enough newer entries push it out, and a user cannot wipe the history. It should be possible to drop a single entry and to empty the whole list, with the change flag set and the listener told on request. A dropped entry must really be gone, so a saved history that repeats an item should load it once, at its most recent place, and one longer than ten entries should load only the first ten.

The list can grow and reorder itself, but nothing in it takes one chosen entry out. The only way an entry leaves is in `add`, where a list of exactly ten items has its last one overwritten by the newcomer. An entry that points to something no longer there therefore sits in the menu until it has drifted to the end, and a user who keeps going back to the same few places may never get rid of it.

So I want two operations: one that removes an item given the same string that `add` takes, and one that empties the list. Both take a notify flag, as `add` does, because the code that changes the list is the one that knows whether the menu should be refreshed at that moment.

Removal by string rather than by index is deliberate. The menu works with positions, but positions can shift on any `add`, so an index held across such a call can point at the wrong entry. The string identifies the item whatever has happened to the order, and a caller holding only a position can obtain the string from `getKey` first.

The harder part is making removal honest. The constructor turns every non-empty token into an entry without checking whether it is already there. With the definition "a/A.xml,b/B.xml,a/A.xml" the present lines give three entries, with a/A.xml at both ends. If I removed only the first match, the user would drop a/A.xml and still find it in the menu.

I could make removal loop until no match is left, but that treats the symptom. `add` already refuses to hold an item twice, since it moves a known item to the front, so distinct entries are clearly the intent. Applying the same test while reading makes the example load as a/A.xml, b/B.xml, two entries, and removing a/A.xml then leaves just b/B.xml. The first occurrence is the one to keep, because the first token is the most recently used.

The limit of ten has a similar hole. `add` compares the size with ten for equality, and the constructor has no limit. A definition with eleven distinct entries gives a list of eleven; adding a new item finds the size unequal to ten, appends, and moves the newcomer to the front, which makes twelve. From there the list never drops anything by itself. Under the new lines the constructor stops at ten, and the same `add` drops the tenth entry and puts the new one first, so the size stays at ten.

This matters for removal too, because a shrinking list passes through sizes in both directions. An overlong list trimmed by hand to ten would suddenly start obeying the limit, while one trimmed to eleven would keep growing. I prefer one rule that holds from construction onwards. The number becomes `MAX_ITEMS`, used by both the constructor and `add`, so the two cannot drift apart.

The loop condition counts entries kept, not tokens read. A definition that begins with several repeats of one item still fills up to ten distinct entries if it has that many. Checking the limit in the loop condition also means the rest of an overlong definition is simply not parsed, which is fine, as nothing after the tenth kept entry can matter.

Two methods and the constructor need to look an item up, so the search that now sits inside `add` becomes a private `find` returning the index or -1. It keeps using `RecentItem.matches`, which I take to be a comparison of the item's key, though that is worth checking. Whatever it compares, the constructor, `add` and `remove` now agree on what counts as the same item, which is what the guarantee rests on.

With `find` in place the branch of `add` for an unknown item can be much simpler. Today it has separate paths for a full list, a lone first item and everything else, each ending in the newcomer at index 0. Dropping the last entry when the list is full and inserting at 0 gives the same result. For ten entries A to J and a new K, the present lines write K over J and move it forward, giving K, A to I; the new lines remove J and insert K, giving the same order. I still build the `RecentItem` before touching the vector, so a failure in its constructor cannot cost the user an old entry.

The change flag needs care. In the unknown-item branch `add` sets it directly only for a lone first item and otherwise leaves it to `moveToFront`; since the new branch inserts directly, it sets the flag itself. `remove` and `clear` set it when they really take something out. The comment on `isChanged` speaks only of order, which would be untrue after a removal, so it has to speak of items added, moved or removed.

I do not set the flag when the constructor skips repeats or surplus entries. The flag describes what has happened to the list since it was built, and merely loading a history is not a user action. The main application builds both of its lists from the saved settings and writes `getDefinition` back to them, so a tidied history is stored in its shorter form on the next save. The comma separated format itself stays as it is, and a history with at most ten distinct entries loads exactly as before.

When there is nothing to remove, `remove` returns false, leaves the flag alone and does not call the listener; `clear` on an empty list likewise does nothing. Redrawing a menu for a list that is unchanged would be wasted work, and the boolean lets a caller tell the two cases apart. What I still have to check is whether the menu side drops surplus rows when the list gets shorter, since until now it has probably only seen lists that grow or keep their size. No existing call triggers that case.

Tests should pin the repeated definition above to two entries in the order a, b, and an eleven-entry definition to ten, still ten after a further `add` with the new item first. Removing the middle of three must keep the other two in order, return true, set `isChanged` and call a listener once when asked and not at all otherwise. Removing an unknown item must return false with the flag still clear. Finally, `clear` must leave size 0, and an `add` afterwards must give a single entry at index 0.

@@ -5,9 +5,11 @@
 
 /** recently used items */
 public final class RecentItemsList {
-	/** recent items */
+	/** highest number of items kept */
+	private static final int MAX_ITEMS = 10;
+	/** recent items, each one only once, most recently used first */
 	private Vector items = new Vector();
-    /** change flag */
+    /** change flag, set when items are added, moved or removed */
     private boolean changed = false;
     /** list listener */
     private ListChangeListener listener = null;
@@ -15,16 +17,18 @@
     private boolean useAltText = false;
 
     /** constructor
-     * @param definition comma separated list definition
+     * @param definition comma separated list definition; repeated items and items beyond the
+     * limit are left out
      * @param altText use alternative text flag */
     public RecentItemsList(final String definition, final boolean altText) {
         this.useAltText = altText;
         // Tokens are kept in the order given, so the first token becomes the front, most recently
-        // used entry.
+        // used entry. A repeated item keeps its first place, and reading stops when the list is
+        // full.
         StringTokenizer parser = new StringTokenizer(definition, ",");
-        while (parser.hasMoreElements()) {
+        while (parser.hasMoreElements() && (this.items.size() < MAX_ITEMS)) {
             String currentItem = parser.nextToken();
-            if (currentItem.length() > 0) {
+            if ((currentItem.length() > 0) && (this.find(currentItem) < 0)) {
                 RecentItem theItem = new RecentItem(currentItem);
                 this.items.add(theItem);
             }
@@ -46,9 +50,21 @@
         return ((RecentItem)this.items.get(index)).getKey();
     }
 
-    /** order of the list has changed */
+    /** items have been added, moved or removed since the list was built */
     public final boolean isChanged() {
         return this.changed;
+    }
+
+    /** find item in list
+     * @param item item
+     * @return index of the item, -1 if it is not in the list */
+    private int find(final String item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((RecentItem)this.items.get(i)).matches(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** move item to first place */
@@ -73,35 +89,50 @@
      * @param notify notification flag */
     public final void add(final String item, final boolean notify) {
         // An item already in the list is moved to the front rather than added again.
-        int pos = -1;
-        for (int i = 0; i < this.items.size(); i++) {
-            if (((RecentItem)this.items.get(i)).matches(item)) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = this.find(item);
         if (pos < 0) {
             RecentItem theItem = new RecentItem(item);
-            int size = this.items.size();
-            // At 10 items, the last entry is overwritten and then moved to the front, so the
-            // oldest entry is dropped.
-            if (size == 10) {
-                this.items.set(size - 1, theItem);
-                this.moveToFront(size - 1);
-            } else {
-                this.items.add(theItem);
-                // A lone first item needs no move but still marks the list as changed.
-                if (this.items.size() == 1) {
-                    this.changed = true;
-                } else {
-                    // size is the count before the add, so it is the new item's index.
-                    this.moveToFront(size);
-                }
+            // In a full list the last, oldest entry makes room for the new one.
+            if (this.items.size() >= MAX_ITEMS) {
+                this.items.remove(this.items.size() - 1);
             }
+            this.items.add(0, theItem);
+            this.changed = true;
         } else {
             this.moveToFront(pos);
         }
         // The listener is called whenever notify is set, even when the item was already first.
+        if ((notify) && (this.listener != null)) {
+            this.listener.onListChanged();
+        }
+    }
+
+    /** remove item from list; the other items keep their order
+     * @param item item
+     * @param notify notification flag
+     * @return true if the item was in the list */
+    public final boolean remove(final String item, final boolean notify) {
+        int pos = this.find(item);
+        // An unknown item changes nothing, so the listener is not called either.
+        if (pos < 0) {
+            return false;
+        }
+        this.items.remove(pos);
+        this.changed = true;
+        if ((notify) && (this.listener != null)) {
+            this.listener.onListChanged();
+        }
+        return true;
+    }
+
+    /** remove all items from list; an empty list is left as it is
+     * @param notify notification flag */
+    public final void clear(final boolean notify) {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.items.clear();
+        this.changed = true;
         if ((notify) && (this.listener != null)) {
             this.listener.onListChanged();
         }
@@ -118,7 +149,7 @@
     }
 
     /** get size
-     * @return size */
+     * @return size, never above the limit of 10 items */
     public final int size() {
         return this.items.size();
     }
